The features recorded for a call site hold the raw dispatch map and caller chain, but give no way to ask what they amount to. How many different methods can the call reach, how do the receiver types spread over them, how deeply is the call inlined, and does it call back into a method already in its chain? Make these answers available from a recorded call site. A call whose receiver types are unknown must not look like one with no targets. What is recorded today, and how call sites are constructed, should stay the same.

The constructor already gathers what these questions need. It resolves the target against every receiver type and stores the result in receiverMethods, and it walks the bytecode position outward, filling callerMethods and callerBcis in parallel. But receiverMethods is private, like the state fields on either side of it, and the constructor is followed directly by flowState, a private helper. The facts go in and there is no method that gives a summary of them.

The raw shape is also awkward to interpret. The dispatch map is keyed by receiver type, while the useful signal for a call site is on the other side: how many distinct methods stand behind those types. Ten receiver types that all inherit one method are effectively a single-target call, and ten types with ten overrides are not. The map has ten entries in both cases, so its size alone says nothing about the difference.

I want the answers as methods computed on demand from the recorded values, not as further fields filled in by the constructor. CallGraphFeatureExtractor builds these objects into a list with the invoke info and the universe, and that construction has to keep working. The recorded objects are probably written out somewhere field by field, so a new field could leak into stored data. Methods avoid that, and I leave the get prefix off their names so that a property-based writer is unlikely to pick them up either. The work per query is one pass over a small collection, so there is little reason to store the result.

The base query turns the map round and counts receiver types per concrete method. Suppose types A and B both dispatch to method m, and type C dispatches to its own method n. Today the constructor stores three entries, A to m, B to m and C to n, and nothing condenses them. With the new query the answer is m with 2 and n with 1, and the distinct target count is 2. Returning the per-method counts and not just a set of methods keeps the skew: a 9 to 1 split and a 5 to 5 split have the same number of targets but suggest different inlining decisions.

The states of the map need care, because they mean different things. It is null for a static target, where there is exactly one possible method, so the distinct count is 1. It is empty when a saturated or disabled receiver has no types, and there the targets are unknown. Reporting 0 in that case would make the least predictable call look like one that goes nowhere, so distinctTargetCount returns an OptionalInt with no value. A receiver whose type set is simply empty ends up in the same state, since the map cannot tell the two apart. I prefer to admit that than to guess, and I record the null and empty meanings beside the field because the queries now rest on them.

There is one more case inside the map. As the loop stands, whatever resolveConcreteMethod returns goes straight into the map, and that can be null when a type has no concrete implementation. HashMap accepts the null value, so the entry stays, and I keep it because the recorded content should not change. The counting query skips such entries, as null is not a method anyone can call. If every known type resolves to null, the distinct count is a real 0, which differs from the unknown case because the types themselves are known.

Inlining depth comes from the caller chain. Index 0 is the invoke's own position and later entries are its callers, so the depth is the list size minus one. A chain of three positions gives 2 and a lone position gives 0. If the position is null from the start, the while loop never runs and the list is empty; a plain subtraction would then give -1, so I clamp the result at 0.

For recursion I count the positions in the chain whose method is one the call can reach. When concrete methods are known I compare against those and not the declared target, since the declared method may be overridden for every receiver type seen. When none are known, as with a static target or an unknown receiver, the declared target is the best candidate left. For a static method f calling itself from inside its own body, the chain is just f and the count is 1. If f is inlined once into itself, the chain is f, f and the count is 2.

Two assumptions have to be checked. The comparison relies on the methods in the caller chain and the dispatch methods being the same kind of object, which is probably so because both come from the analysis, but a wrapped and an unwrapped method would never compare equal. Also, a direct instance call, such as one through super, probably gets resolved per receiver type like any virtual call, so its counts would reflect that recorded map. Changing what is recorded there is a separate matter.

Tests should pin down the boundaries: a static target gives 1 and an empty per-method map; an instance call without receiver types gives no distinct count; two types sharing a method count as one target with 2 types; a null resolution is left out of the counts. For the chain, empty, single and nested positions should give depths 0, 0 and the number of enclosing callers, and a recursive call should count its own position. A last check is that altering the returned map leaves later answers untouched, since each call builds a fresh one.

@@ -3,6 +3,8 @@
  * state of the receiver and of each argument, the concrete method each possible receiver type
  * dispatches to, and the chain of inlined caller positions. All of this is computed in the
  * constructor. Static targets leave the receiver state and the dispatch map null.
+ *
+ * The public queries summarise the recorded values as counts and never change them.
  */
 package com.oracle.svm.enterprise.hosted.ml.features;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import jdk.vm.ci.code.BytecodePosition;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -26,6 +31,7 @@
 
     private FlowState receiverState;
 
+    /** Null for a static target; empty when the receiver has no known types. */
     private Map<AnalysisType, AnalysisMethod> receiverMethods;
 
     private Map<Integer, FlowState> argumentStates;
@@ -50,6 +56,8 @@
             // has no types, so the map stays empty.
             for (var type : receiverState.getTypes()) {
                 var dispatchMethod = type.resolveConcreteMethod(targetMethod);
+                // A type without a concrete implementation of the target is kept with a null
+                // method; the queries leave it out of their counts.
                 receiverMethods.put(type, dispatchMethod);
             }
 
@@ -74,12 +82,64 @@
         callerMethods = new ArrayList<>();
         callerBcis = new ArrayList<>();
         // Walks outward through the inlining chain, so index 0 of the two parallel lists is the
-        // invoke's own position and later entries are its callers with their bcis.
+        // invoke's own position and later entries are its callers with their bcis. Without a source
+        // position both lists stay empty.
         while (bytecodePosition != null) {
             callerMethods.add(bytecodePosition.getMethod());
             callerBcis.add(bytecodePosition.getBCI());
             bytecodePosition = bytecodePosition.getCaller();
         }
+    }
+
+    /**
+     * Counts, for each concrete method the call can dispatch to, the receiver types that lead to
+     * it. Empty for a static target and for a receiver without known types; types without a
+     * concrete method are left out.
+     */
+    public Map<AnalysisMethod, Integer> receiverTypesPerTarget() {
+        Map<AnalysisMethod, Integer> counts = new HashMap<>();
+        if (receiverMethods != null) {
+            for (AnalysisMethod dispatchMethod : receiverMethods.values()) {
+                if (dispatchMethod != null) {
+                    counts.merge(dispatchMethod, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of distinct methods the call can reach: always 1 for a static target, and no value
+     * when the receiver has no known types, since the targets are then unknown rather than none.
+     */
+    public OptionalInt distinctTargetCount() {
+        if (receiverMethods == null) {
+            return OptionalInt.of(1);
+        }
+        return receiverMethods.isEmpty() ? OptionalInt.empty() : OptionalInt.of(receiverTypesPerTarget().size());
+    }
+
+    /** Number of callers the invoke is inlined into; 0 when it sits directly in its own method. */
+    public int inliningDepth() {
+        return Math.max(0, callerMethods.size() - 1);
+    }
+
+    /**
+     * Number of positions in the caller chain, the invoke's own included, whose method is one the
+     * call can reach. The declared target stands in when no concrete method is known.
+     */
+    public int recursiveCallerCount() {
+        Set<ResolvedJavaMethod> targets = new HashSet<>(receiverTypesPerTarget().keySet());
+        if (targets.isEmpty()) {
+            targets.add(targetMethod);
+        }
+        int count = 0;
+        for (ResolvedJavaMethod caller : callerMethods) {
+            if (targets.contains(caller)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
